The Xiaomi payment flow keeps one shared order and token on the object and reads them back whenever a payment actually starts or finishes. Two pay calls close together therefore get mixed up. If one call is waiting on the permission dialog when another arrives, the first one's grant starts the second order, and the first order is never sent. A success can also carry the order id of whichever pay call came last, not the order that was actually paid. Each payment should start and report with its own order and token, however calls overlap.

Today pay does its two early checks, a price of exactly zero and a missing activity. It then writes the wrapper and the token into innerPayOrderInfo and innerPayHuoUnionToken. innerPay reads those two fields, either right away or later from the onGranted callback of the permission request. It also passes this as the OnPayProcessListener to miUniPay. When Xiaomi answers, finishPayProcess posts a runnable to the main thread. For code 0 that runnable reads innerPayOrderInfo.orderInfo.getOrderId() at the moment it runs.

The order a payment works with is decided at the last possible moment, from fields that every pay call overwrites. The comment on the fields even says a second pay call overwrites them. Nothing ties a callback back to the call that caused it.

Take a concrete case on API 23 or later. Pay is called with order-1, and the permissions are not yet granted, so a dialog opens and the fields hold order-1. The game calls pay again with order-2. If the permissions are now reported as granted, innerPay runs at once with order-2. When the first dialog's onGranted fires, innerPay reads the fields, which still hold order-2. Order-2 is sent to Xiaomi a second time and order-1 never goes out. Xiaomi probably answers the duplicate with -18006, which only shows a toast, so order-1 is silently lost.

The success path has the same flaw. Suppose order-1 reaches Xiaomi and the player is still in Xiaomi's payment screen when a new pay call stores order-2. The later code 0 makes onChannelPaySuccess report "order-2" for money paid against order-1. With a single wrapper in a field, nothing in the present lines can tell these cases apart.

The fix I want is to give each payment its own data for its whole life. pay already declares its wrapper parameter final, so the anonymous permission callback can capture it directly. I also capture the token in a final local. innerPay then takes the wrapper and the token as arguments instead of reading fields. In the example, the first dialog's onGranted starts order-1 and the direct call starts order-2, each with its own token.

For the result side, I stop passing this to miUniPay. Each call instead gets a small listener object built around the wrapper it was started with. Its finishPayProcess hands the code and that wrapper to one shared routine, which holds the switch that finishPayProcess has today. That routine maps codes exactly as now. Code 0 reports success, now with the order id of the given wrapper. Codes -18004 and -12 report 0 with "支付取消", and -102 reports -1 with "需要重新登录". Code -18006 only shows the toast, and any other code reports -1 with "支付失败". The posting to the main thread stays as it is. In the second example, the code 0 for order-1 now reports "order-1", whenever order-2 was requested.

I looked at the other obvious approach, which the field comments almost invite. That approach keeps the shared fields and refuses a new pay while one is outstanding. It needs a reliable "outstanding" state, and nothing marks when a payment has truly ended. The -18006 case reports nothing, and a permission dialog or Xiaomi screen that never calls back would leave the object blocked for good. Blocking would also change what callers see today: a second pay on the same object would be refused where it now goes through. Xiaomi already refuses overlapping payments on its side with -18006. Binding data per call removes the mix-up without adding a lock that can get stuck.

PayImpl itself still implements OnPayProcessListener. That is part of its public shape, and anything that calls finishPayProcess on the object directly should keep working. So I keep finishPayProcess on the class and have it report against innerPayOrderInfo, the order of the latest pay call. That is what it does today, except that it reads the field when it is called rather than when the runnable runs. To support that, pay still stores the wrapper in innerPayOrderInfo before the permission check, so it works even when innerPay has not run yet. The token field is no longer read by anything, so it goes. The comment on the remaining field changes to say that only this direct path uses it.

Several comments become false and have to follow. The header of the class says pay keeps the order and token in fields and that innerPay passes this object as the listener; both change. The javadoc of innerPay talks about rechecking stored data, and it now rechecks the given order. The comment beside miUniPay says passing this makes finishPayProcess receive the result. The comment at the top of the switch speaks of the stored wrapper.

The edge cases stay where they were. The null check in innerPay still fails with -1 and "支付失败，请重试" when the wrapper, its payInfo or the token is missing; it just checks the arguments now. The second activity check in innerPay is still there for the delayed path. The zero-price refusal, the activity check in pay, the pre-23 branch and onDenied run before innerPay and keep their messages. The pre-23 branch still opens the settings page without paying. A throw from miUniPay still reports -1 with the permission message.

The listener is a non-static inner class. It can call the shared routine without a static helper and holds nothing but its final wrapper and the reference to its enclosing PayImpl. The routine takes the wrapper as a final parameter so the posted runnable can read it. If a null wrapper reaches code 0 through the direct path, it fails the same way the field read fails today, and I am not changing that behaviour.

Callers keep working. They construct PayImpl with an activity, call pay with a PayInfoWrapper and a UserToken, and read or clear the static currentPay. None of those signatures or effects change, and isSupportMethod is untouched. The Xiaomi part of the contract does not change either. The same MiBuyInfo is built with the same cpOrderId, the same cpUserInfo joined with "||", the same rounded-up amount and the same role bundle. Only the listener object differs.

A test should pin down both scenarios. The first is two pay calls on one instance with a delayed grant: the first grant must start the first order's cpOrderId, not the second. The second is a success delivered to the listener of the first miUniPay call after a second pay: it must report the first order's id. It is also worth checking that finishPayProcess called directly on the instance still reports the latest order's id for code 0. Finally, -18006 should still produce only the toast and no result.

@@ -1,11 +1,12 @@
 /*
  * Runs a payment through Xiaomi's miUniPay and reports the outcome to HuoUnionPayFetcher. pay
- * rejects a zero price or a missing activity and keeps the order and token in fields. It then
- * calls innerPay either at once or after the phone-state and storage permissions are granted.
- * innerPay builds a MiBuyInfo from the order, the Xiaomi app_id in SDKParams and the current game
- * role, and passes this object as the listener. finishPayProcess later receives Xiaomi's code and
- * maps it to a result on the main thread. Each constructor call replaces the static currentPay,
- * which MiSDK.onDestroy clears.
+ * rejects a zero price or a missing activity and remembers the latest order for a direct
+ * finishPayProcess call. It then calls innerPay with that pay call's own order and token, either
+ * at once or after the phone-state and storage permissions are granted. innerPay builds a
+ * MiBuyInfo from the order, the Xiaomi app_id in SDKParams and the current game role, and hands
+ * miUniPay a listener bound to that order. Xiaomi's code is mapped to a result on the main thread
+ * with the order id of the payment that produced it. Each constructor call replaces the static
+ * currentPay, which MiSDK.onDestroy clears.
  */
 package com.zenrotor.huounion.xiaomi;
 
@@ -38,11 +39,10 @@
 public class PayImpl implements IPay, OnPayProcessListener {
 
     /**
-     * Order and token from the latest pay call, kept so innerPay can run later from the permission
-     * callback; a second pay call overwrites them.
+     * Order from the latest pay call, used only when finishPayProcess is called on this object; a
+     * second pay call overwrites it. Payments started by pay never read it back.
      */
     private PayInfoWrapper innerPayOrderInfo;
-    private UserToken innerPayHuoUnionToken;
 
     /**
      * Most recently constructed instance: set by the constructor and reset to null by
@@ -75,10 +75,10 @@
             return;
         }
 
-        // Stored before the permission check so that the asynchronous onGranted path can read
-        // them.
+        // The latest order stays in a field only for a direct finishPayProcess call. The payment
+        // itself carries this call's own order and token, also through the onGranted path.
         innerPayOrderInfo = orderInfoWrapper;
-        innerPayHuoUnionToken = huoUnionToken;
+        final UserToken payToken = huoUnionToken;
 
         // Below API 23 the app settings page opens and innerPay never runs. From 23 on, a grant
         // runs innerPay and a denial reports -1.
@@ -100,7 +100,7 @@
                             public void onGranted(List<String> permissionsGranted) {
                                 LogUtils.i("所有权限均已获得");
 
-                                innerPay();
+                                innerPay(orderInfoWrapper, payToken);
                             }
 
                             @Override
@@ -113,18 +113,19 @@
                         }).request();
             }
         }else{
-            innerPay();
-        }
-
-
-
-    }
-
-    /**
-     * Rechecks the activity and stored data because it can run later from onGranted rather than
-     * directly from pay.
-     */
-    private void innerPay() {
+            innerPay(orderInfoWrapper, payToken);
+        }
+
+
+
+    }
+
+    /**
+     * Rechecks the activity and the given order because it can run later from onGranted rather
+     * than directly from pay. The order and token are those of the pay call that started this
+     * payment, not whatever a later pay call left behind.
+     */
+    private void innerPay(final PayInfoWrapper orderInfo, UserToken huoUnionToken) {
         Activity activity = HuoUnionSDK.getInstance().getContext();
         if (activity == null) {
             HuoUnionPayFetcher.onChannelPayResult(-1, "支付失败，关闭游戏重启试试");
@@ -132,7 +133,7 @@
         }
 
         // Any missing piece fails with -1 before Xiaomi is called.
-        if (innerPayOrderInfo == null || innerPayOrderInfo.payInfo == null || innerPayHuoUnionToken == null) {
+        if (orderInfo == null || orderInfo.payInfo == null || huoUnionToken == null) {
             HuoUnionPayFetcher.onChannelPayResult(-1, "支付失败，请重试");
             return;
         }
@@ -144,7 +145,7 @@
             xiaomiAppId = paras.getString("app_id");
         }
 
-        PayInfo payInfo = innerPayOrderInfo.payInfo;
+        PayInfo payInfo = orderInfo.payInfo;
 
         MiBuyInfo miBuyInfo = new MiBuyInfo();
         // cpOrderId 使用游戏方的订单号
@@ -187,9 +188,9 @@
         miBuyInfo.setExtraInfo(bundle);
 
         try {
-            // Passing this makes finishPayProcess receive the result; a throw from miUniPay is
-            // reported as a -1 failure.
-            MiCommplatform.getInstance().miUniPay(activity, miBuyInfo, this);
+            // The listener is bound to this order, so its result carries this order's id even if
+            // another pay call starts meanwhile; a throw from miUniPay is reported as a -1 failure.
+            MiCommplatform.getInstance().miUniPay(activity, miBuyInfo, new PayProcessListener(orderInfo));
         } catch (Exception e) {
             e.printStackTrace();
             HuoUnionPayFetcher.onChannelPayResult(-1, "支付失败，请在应用权限中打开需要的权限");
@@ -200,11 +201,38 @@
     /**
      * 支付流程处理回调
      *
+     * Reports against the order of the latest pay call on this object. Payments started by pay
+     * report through the listener bound to their own order instead.
+     *
      * @param code :回调处理信息代码
      */
     @Override
     public void finishPayProcess(final int code) {
-        // 0 reports success with the order id from the stored wrapper. -18004 and -12 report 0
+        reportPayProcess(code, innerPayOrderInfo);
+    }
+
+    /**
+     * Listener handed to a single miUniPay call, holding the order that call was started for.
+     */
+    private class PayProcessListener implements OnPayProcessListener {
+
+        private final PayInfoWrapper orderInfo;
+
+        PayProcessListener(PayInfoWrapper orderInfo) {
+            this.orderInfo = orderInfo;
+        }
+
+        @Override
+        public void finishPayProcess(int code) {
+            reportPayProcess(code, orderInfo);
+        }
+    }
+
+    /**
+     * Maps Xiaomi's code for the given order to a result on the main thread.
+     */
+    private void reportPayProcess(final int code, final PayInfoWrapper orderInfo) {
+        // 0 reports success with the order id of the given wrapper. -18004 and -12 report 0
         // (cancelled), and -102 reports -1 asking for a new login. -18006 only shows a toast and
         // reports nothing. Any other code reports -1.
         HuoUnionSDK.getInstance().runOnMainThread(new Runnable() {
@@ -212,7 +240,7 @@
             public void run() {
                 switch (code) {
                     case 0: { // 操作码：成功
-                        HuoUnionPayFetcher.onChannelPaySuccess(innerPayOrderInfo.orderInfo.getOrderId());
+                        HuoUnionPayFetcher.onChannelPaySuccess(orderInfo.orderInfo.getOrderId());
                         break;
                     }
                     case -18004:
